Pressing the system back button during the introduction closes the whole screen, whichever page is showing. A user on the third page who wants to reread the second one loses the introduction instead. Back should move to the previous page, as the on-screen previous button is meant to, and should leave the introduction only from the first page. The buttons must keep matching the page shown however the user got there. The screen should also stop assuming a fixed number of pages, so that changing the page list does not leave the start icon or the final step on the wrong page.

The introduction has two ways to move between pages that it handles itself: swipes, which arrive in `onPageSelected`, and the next button, which increments `currentPosition` and then sets `currentItem`. System back is not among them. Nothing in the pager setup or the button setup registers for it, so the activity's default applies and the screen closes from any page. `ActivitySplash` starts this screen, and if it finishes itself afterwards, which is probable, back on a later page takes the user out of the app altogether.

The next button also does work that the listener already does. After incrementing `currentPosition` it sets `currentItem`, makes `previousButton` visible and, when the position is 3, sets the start icon. Setting `currentItem` to a different page makes `ViewPager` call `onPageSelected` during that same call, and the listener assigns the position, the visibility and the icon again. If I added back as a third way to move and followed the next button's pattern, I would need another copy of those updates. I prefer to let every move only set `currentItem` and to leave all page state to the listener.

For back itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also work for now, but that method is deprecated, and newer platform back handling can bypass it. The callback has an enabled flag that fits this problem well: it starts as false, and `onPageSelected` sets it to `position > 0`. On the first page the callback is disabled, so the dispatcher falls through to the default and the screen closes as it does today. That way I need no branch inside the handler that has to imitate the default behaviour.

Take a user who is on index 2 and presses back. Under the present lines the activity closes and `currentPosition` plays no part. Under the new lines the callback is enabled, because index 2 is above 0, so it sets `currentItem` to 1. `onPageSelected(1)` then stores 1, keeps the callback enabled, leaves `previousButton` visible and sets the normal next icon. Another press goes to index 0, where the listener hides `previousButton` and disables the callback, and the press after that closes the screen.

The next button should give the same visible result as before. From index 2 a tap now sets `currentItem` to 3 without touching `currentPosition` first. The listener records 3, shows `previousButton` and picks the start icon, because 3 is not less than `lastPage`. The following tap finds `currentPosition` equal to `lastPage` and takes the branch that starts `ActivityMain` and finishes. The old code reaches the same state, but it writes part of it twice.

The literal 3 appears in the listener and twice in the click handler, and a comment there warns that it equals `pages.size - 1` and must change with the page list. I replace the two `< 3` checks with `lastPage`, taken from `pages.lastIndex`, and the `== 3` check goes away with the duplicate updates. With the current four pages that is still 3, so nothing changes for the user. If a fifth page were added, the old listener would show the start icon on index 3 and the old handler would start `ActivityMain` from there, so the next button could never reach the new page. With the derived value, both the icon and the final step move to index 4.

The order of the setup matters in one respect. When the activity is recreated, for example on rotation, `ViewPager` restores its saved page after `onCreate` and reports a restored page other than the first through `onPageSelected`. The listener is attached in `onCreate`, so it picks up that report and enables the callback along with the buttons. Quick repeated presses are also safe, because `onPageSelected` runs when the target page is set and not when the scroll animation ends. Each press therefore starts from the updated position, and a press that arrives on index 0 finds the callback disabled, so the handler does not ask for page -1.

`currentPosition` stays a public `@JvmField var`, and `mBindingActivity` stays as it is. The previous button still goes through `ButtonClickDispatcher(4, this)`, and that class casts its owner to `ActivityIntroduction`, so it probably works on those members directly. I have not established whether it also updates the buttons itself, but even if it does, the listener sets the same state from the page that is selected. The comments that describe the next button as a second writer of `currentPosition` become false, so I rewrite them together with the code.

A test should start the activity, move to index 2, press back and expect index 1 with `previousButton` visible and the activity not finishing. From index 0 it should expect back to finish the activity. A second case should recreate the activity on index 2 and check that back still goes to index 1. A third should tap next through to the last page, press back once, and check that the normal next icon returns and that the next tap goes to the last page instead of starting `ActivityMain`.

@@ -1,15 +1,16 @@
 /*
  * Runs a four-page ViewPager introduction. onCreate inflates one page per resource triple into the
- * views list of ViewPagerAdapter. It then keeps currentPosition in step with the pager from two
- * sides: the page-change listener for swipes and the next button's own increment. The previous
- * button and the next icon follow from that position. The last next tap starts ActivityMain and
- * finishes this screen, so back cannot return to it.
+ * views list of ViewPagerAdapter. The page-change listener then keeps currentPosition, the buttons
+ * and the back handling in step with the pager, whether a swipe, a button or back moved it. Back
+ * steps to the previous page and leaves the introduction only from the first one. The last next
+ * tap starts ActivityMain and finishes this screen, so back cannot return to it.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import app.adapter.ViewPagerAdapter
@@ -26,7 +27,7 @@
 
     lateinit var mBindingActivity: ActivityIntroductionBinding
     /**
-     * Index of the page on screen, 0 to 3; both the page listener and the next button write it.
+     * Index of the page on screen, starting at 0; the page listener writes it on every move.
      */
     @JvmField var currentPosition = 0
 
@@ -52,33 +53,37 @@
             adapter.views.add(page.root)
         }
         mBindingActivity.viewPager.adapter = adapter
-        // A swipe moves the page too, so the buttons follow the page shown.
+
+        // The start icon and the step on to ActivityMain both belong to this page.
+        val lastPage = pages.lastIndex
+
+        // Disabled on the first page, so back keeps its default there and leaves the introduction.
+        val previousPageOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mBindingActivity.viewPager.currentItem = currentPosition - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+
+        // Swipes, buttons and back all end in onPageSelected, so the state that depends on the page
+        // is set only there.
         mBindingActivity.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                previousPageOnBack.isEnabled = position > 0
                 mBindingActivity.previousButton.visibility = if (position == 0) View.GONE else View.VISIBLE
-                // Index 3 is the last of the four pages, so only there does the icon switch to the
-                // start image.
                 mBindingActivity.nextButton.setImageResource(
-                    if (position < 3) R.drawable.intro_next_press_un_press else R.drawable.intro_start_press_un_press
+                    if (position < lastPage) R.drawable.intro_next_press_un_press else R.drawable.intro_start_press_un_press
                 )
             }
         })
 
         mBindingActivity.previousButton.setOnClickListener(ButtonClickDispatcher(4, this))
         mBindingActivity.nextButton.setOnClickListener {
-            // The literal 3 here and in onPageSelected equals pages.size - 1, and it must change
-            // with the page list.
-            if (currentPosition < 3) {
-                // Setting currentItem fires onPageSelected too, which repeats the visibility and
-                // icon updates below. For example, on page 2 a tap makes currentPosition 3 and
-                // shows the last page with the start icon; the next tap takes the else branch.
-                currentPosition++
-                mBindingActivity.viewPager.currentItem = currentPosition
-                mBindingActivity.previousButton.visibility = View.VISIBLE
-                if (currentPosition == 3) {
-                    mBindingActivity.nextButton.setImageResource(R.drawable.intro_start_press_un_press)
-                }
+            if (currentPosition < lastPage) {
+                // Setting currentItem fires onPageSelected, which updates currentPosition and the
+                // buttons. On the last page the next tap therefore takes the else branch.
+                mBindingActivity.viewPager.currentItem = currentPosition + 1
             } else {
                 startActivity(Intent(this, ActivityMain::class.java))
                 finish()
